A live record stores when a broadcast started and when it ended, but cannot say how long it lasted or whether it is still running. Anyone who wants that has to subtract the two times themselves, and for a broadcast with no end time yet the result is a large negative number. Let a record tell whether it has started, has ended or is still in progress, and how long it has lasted as of a moment the caller supplies, never less than zero. Existing accessors and the parcelled form must stay as they are.

The record keeps `startTime` and `endTime` as two plain longs with ordinary getters and setters, and nothing relates one to the other. The statistics list item already reads both values from a record, so the two times clearly matter together on screen. What is missing is the step between them: the length of the broadcast, and the knowledge that one of the two moments may not have happened yet.

The awkward case comes from the field defaults. Both times are primitive longs, so a record that was never given an end time holds 0 there, with nothing to mark that 0 as special. Take a start of 1000 and no end. Today the only route is `getEndTime()` minus `getStartTime()`, which gives 0 - 1000 = -1000. A finished record with start 1000 and end 4600 gives 3600, which is right, so the mistake only shows for broadcasts still running and is easy to miss.

I want the meaning of 0 written down once, in the class that owns the fields. A private constant, `TIME_NOT_SET`, carries it, and `hasStarted()` and `hasEnded()` compare against it. `inProgress()` is then simply started and not ended. I compare with "not equal" and do not test for a positive value, because only the default has an evident meaning here; giving negative numbers a meaning would be a guess. That a running broadcast arrives from the server with its end time absent or 0 is probable, and still has to be checked against real data.

For the length itself, `durationAt(long now)` takes the current moment as an argument. Calling the system clock inside the record would be shorter, but the fields say nothing about their unit: they could be seconds or milliseconds. With `System.currentTimeMillis()` baked in, a record kept in seconds would yield nonsense. When the caller passes `now` in the unit of the stored times, the answer comes back in that unit, and the method is also easy to test with fixed numbers.

With the same inputs, the new behaviour is this. Start 1000, end 4600 and any `now`, say 9000, gives 3600, since a finished record is measured to its own end and ignores the argument. Start 1000, end 0 and `now` 1600 gives 600, and `inProgress()` is true. A fresh record with both times at 0 gives 0 whatever `now` is, because it has not started; without that check it would return `now` itself, a huge and meaningless length.

There is one more edge: the device clock may run behind the clock that stamped the start. Start 1000, no end and `now` 990 would give -10, so I hold the result at 0 with `Math.max`. The same floor covers a record whose end lies before its start. That does hide inconsistent data from anyone who looks only at the duration, but both raw times remain readable through their getters, and a negative length is of no use to a caller. A record with an end and no start counts as ended, is not in progress, and has duration 0.

I considered storing the duration or a status flag as a further field. That would need a setter, a place in the parcel order and a rule for keeping it in step with the times, and it would go stale for a running broadcast the moment it was written. The class comments already warn how sensitive the parcel order is to a wrong read. Deriving the answers on each call avoids all of that: no instance field is added, so what is written to and read from a parcel stays the same.

The names are deliberate as well. I avoid `getDuration` and `isInProgress`, since a serializer that works from bean getters would treat those as properties and start sending them. Whether the app uses such a serializer would need checking, but `hasStarted`, `hasEnded`, `inProgress` and `durationAt` sidestep the question at no cost. The constant is static, so it is no part of a record's state either.

Some comments have to keep up. The class description should mention that state and length are derived from the two times. The note above the time fields should say what 0 means and that both share a unit, because `durationAt` depends on both facts. The note on the Parcel constructor already says an empty record travels as zeros; it is worth adding that a missing time is therefore still missing on the other side, which is what makes the new answers survive a trip between screens.

A test should pin the finished, running and not-started cases with the numbers above, plus `now` equal to the start, which gives 0 while the record is in progress. It should also check that a finished record returns the same length for two different values of `now`, that an end before the start gives 0, and that a running record sent through a parcel still reports itself in progress.

@@ -3,6 +3,8 @@
  * supUserId, start and end times as longs, and a liveVideoHistoryId. It is a plain Parcelable with
  * no data binding. writeToParcel and the Parcel constructor share the order id, liveVideoId,
  * liveVideoUserId, adminId, supUserId, startTime, endTime, liveVideoHistoryId.
+ * Whether the broadcast has started, has ended or is in progress, and how long it has lasted, is
+ * worked out from startTime and endTime on each call and is never stored or parcelled.
  */
 package com.drametor.travelapp.bean;
 
@@ -10,6 +12,12 @@
 import android.os.Parcelable;
 
 public class LiveRecord implements Parcelable {
+    /**
+     * Value of startTime or endTime while that moment has not been recorded. It is the default of
+     * a long field, so a record that was never given a time already holds it.
+     */
+    private static final long TIME_NOT_SET = 0L;
+
     private int id;
     /**
      * liveVideoId is a String here, while LiveHistory keeps its liveVideoId as a long, so values
@@ -22,6 +30,9 @@
     /**
      * startTime and endTime are parcelled with writeLong and readLong. Using an int call for
      * either would misalign every later field.
+     * Both are in the same unit, and 0 in either one means that the moment has not been recorded.
+     * An endTime of 0 next to a set startTime is a broadcast still in progress, so subtract them
+     * through durationAt and not by hand.
      */
     private long startTime;
     private long endTime;
@@ -75,12 +86,47 @@
         this.startTime = startTime;
     }
 
+    /**
+     * True once a start time has been recorded.
+     */
+    public boolean hasStarted() {
+        return startTime != TIME_NOT_SET;
+    }
+
     public long getEndTime() {
         return endTime;
     }
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * True once an end time has been recorded.
+     */
+    public boolean hasEnded() {
+        return endTime != TIME_NOT_SET;
+    }
+
+    /**
+     * True while the record has a start time and no end time.
+     */
+    public boolean inProgress() {
+        return hasStarted() && !hasEnded();
+    }
+
+    /**
+     * How long the broadcast has lasted, in the unit of startTime and endTime. A finished record
+     * is measured up to its endTime and ignores now. One in progress is measured up to now, which
+     * the caller passes in that same unit. The result is 0 for a record that has not started, and
+     * never negative, even if now or endTime lies before startTime.
+     */
+    public long durationAt(long now) {
+        if (!hasStarted()) {
+            return 0L;
+        }
+        long end = hasEnded() ? endTime : now;
+        return Math.max(0L, end - startTime);
     }
 
     public int getLiveVideoHistoryId() {
@@ -113,7 +159,8 @@
 
     /**
      * Each read mirrors the write at the same position. A new LiveRecord with nothing set parcels
-     * as zeros and null strings and reads back the same.
+     * as zeros and null strings and reads back the same. A time that was not recorded is therefore
+     * still not recorded after the trip, and inProgress and durationAt answer as before.
      */
     protected LiveRecord(Parcel in) {
         this.id = in.readInt();
